The Sort button on shulker screens looks and highlights exactly the same on a server as in singleplayer. Yet clicking it there only produces a "singleplayer only" action-bar error. Players have no warning before they click.

Outside singleplayer, the button should look visibly disabled. Its hover tooltip should explain why, so it stops inviting a click that cannot work. Singleplayer behaviour should not change.

Today `render` draws the button whenever a handler is registered and the menu qualifies. Its appearance depends only on `hovered`. In every session it gets the `0xFF8B8B8B` face with `0xFFA0A0A0` highlights, which brightens to `0xFFC6C6C6` and white on hover. The tooltip always shows the two sort lines. The singleplayer restriction lives only in `onClick`: it checks `ShulkerEditUtil.isSingleplayer(mc)` and, if that fails, pushes `sorting_singleplayer_only` to the action bar. On a server the button therefore promises something it will refuse, and the player only learns this after clicking.

One fix is to hide the button entirely outside singleplayer, just as `render` already returns early when `SortRequester.hasHandler()` is false. I prefer a disabled look. Hiding it would make the feature seem missing on servers, with no clue why. A dimmed button with an explanatory tooltip tells the player the feature exists and is restricted. It also lets me reuse the existing `shulker-viewer.msg.sorting_singleplayer_only` translation key, so no new language entries are needed.

In `render` I will compute `enabled` from the same `isSingleplayer` call `onClick` uses, guarding a null `Minecraft` the way `onClick` does. Colour choices then get a disabled branch that wins over hover:
- the face becomes `0xFF6E6E6E`;
- the highlight edges become `0xFF7E7E7E`;
- the shadow edges become `0xFF4A4A4A`;
- the glyph lightens from `0xFF2D2D2D` to `0xFF555555`.

Hover detection itself stays, because the tooltip still has to appear. When disabled, the tooltip keeps line1 in gray and replaces the red bold line2 with the singleplayer-only message in red. The enabled path keeps exactly its current colours and tooltip lines. The bevel and glyph comments need updating so they mention the muted variant.

Two examples:
- **Multiplayer, mouse away from the button.** Today it draws a `0xFF8B8B8B` face with `0xFFA0A0A0` highlights. With the change it draws `0xFF6E6E6E` and `0xFF7E7E7E`.
- **Multiplayer, mouse over the button.** Today it brightens to `0xFFC6C6C6` and shows line1 and line2. With the change it stays at `0xFF6E6E6E` and shows line1 followed by the red singleplayer-only text.

In singleplayer, both cases are identical to today.

`onClick` is left as it is. The click mixins call `isOverButton` and then `onClick`, so a click on a dimmed button still yields the action-bar message, which now matches what the tooltip already said. `isOverButton` and `qualifies` are untouched, so the existing `qualifies` tests keep passing. `render` draws through `GuiGraphicsExtractor`, which makes colour assertions awkward. A useful test would probably check that the enabled flag tracks `isSingleplayer`, and that the disabled tooltip contains the singleplayer-only key rather than line2.

@@ -97,23 +97,28 @@
         int x = buttonX(screen);
         int y = buttonY(screen);
         boolean hovered = mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
+        // Sorting only works in singleplayer (onClick refuses otherwise), so elsewhere the button
+        // is drawn muted and does not brighten on hover.
+        Minecraft mc = Minecraft.getInstance();
+        boolean enabled = mc != null && ShulkerEditUtil.isSingleplayer(mc);
 
         g.nextStratum();
-        int bg = hovered ? 0xFFC6C6C6 : 0xFF8B8B8B;
+        int bg = !enabled ? 0xFF6E6E6E : hovered ? 0xFFC6C6C6 : 0xFF8B8B8B;
         // Draws a raised bevel: lighter top and left edges, the left one two pixels wide, and
-        // darker bottom and right edges, all brighter while hovered.
+        // darker bottom and right edges, all brighter while hovered and muted while disabled.
         g.fill(x, y, x + SIZE, y + SIZE, bg);
-        int hiC = hovered ? 0xFFFFFFFF : 0xFFA0A0A0;
+        int hiC = !enabled ? 0xFF7E7E7E : hovered ? 0xFFFFFFFF : 0xFFA0A0A0;
         g.fill(x, y, x + SIZE, y + 1, hiC);
         g.fill(x, y, x + 1, y + SIZE, hiC);
         g.fill(x + 1, y + 1, x + 2, y + SIZE - 1, hiC);
-        int loC = hovered ? 0xFF555555 : 0xFF373737;
+        int loC = !enabled ? 0xFF4A4A4A : hovered ? 0xFF555555 : 0xFF373737;
         g.fill(x, y + SIZE - 1, x + SIZE, y + SIZE, loC);
         g.fill(x + SIZE - 1, y, x + SIZE, y + SIZE, loC);
         g.fill(x + 1, y + SIZE - 2, x + SIZE - 1, y + SIZE - 1, loC);
 
-        // Dark-gray glyph: an upward arrow head at the top and a downward one at the bottom.
-        int col = 0xFF2D2D2D;
+        // Gray glyph, darker when enabled: an upward arrow head at the top and a downward one at
+        // the bottom.
+        int col = enabled ? 0xFF2D2D2D : 0xFF555555;
         g.fill(x + 5, y + 2, x + 7, y + 3, col);
         g.fill(x + 4, y + 3, x + 8, y + 4, col);
         g.fill(x + 4, y + 7, x + 8, y + 8, col);
@@ -122,7 +127,11 @@
         if (hovered) {
             List<Component> tip = new ArrayList<>();
             tip.add(Component.translatable("shulker-viewer.button.sort.tooltip.line1").withStyle(ChatFormatting.GRAY));
-            tip.add(Component.translatable("shulker-viewer.button.sort.tooltip.line2").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            if (enabled) {
+                tip.add(Component.translatable("shulker-viewer.button.sort.tooltip.line2").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            } else {
+                tip.add(Component.translatable("shulker-viewer.msg.sorting_singleplayer_only").withStyle(ChatFormatting.RED));
+            }
             g.setTooltipForNextFrame(Minecraft.getInstance().font, tip, Optional.empty(), mouseX, mouseY);
         }
     }
